The framework example stops with a stack trace as soon as anything in one check goes wrong. If the memory result's first info entry is not a plain numeric string, the run dies while formatting the megabyte figure. If a check throws, the later checks never run and nothing is printed for them. The example should report every check it can. An entry that is not a byte count should be shown as it stands. A check that throws should get its own "not checked" line. The run should still exit non-zero when any check could not be carried out.

The example runs three checks one after another, straight through `main`, with no handling in between. Memory comes first, then the user check, then the NFS mount discovery. `main` declares `throws Exception`, so anything thrown in the middle escapes to the JVM. The JVM prints a stack trace and exits with status 1. Whatever checks come after the failing one never run and never print.

The most direct way to hit this is the megabyte figure on the memory line. It casts the first result info entry to `String` and hands it to `Long.parseLong`. The only guard is the empty check. An entry that is present but not a plain decimal byte count throws. That includes one with surrounding whitespace or one that is not a `String` at all. The throw is `NumberFormatException` or `ClassCastException`.

What `verifyMemory` puts into the result info for a failed or undetermined outcome still has to be checked. It is probably not always a bare number. So the line meant to explain why memory is short is exactly the one that can crash.

Take an entry of "2147483648". Today it prints "2048 MB", and it still will after the fix. Now take an entry of "2 GB". Today `Long.parseLong` throws. The memory line is never printed, and neither are the user line or the NFS count. After the fix the memory line ends with ", 2 GB" and the other two checks run as usual.

I move the formatting into a small private helper between `main` and `ask`. It returns "?" for no entry, as today. Otherwise it takes `String.valueOf` of the entry, trimmed, and tries `Long.parseLong` on it. On `NumberFormatException` it returns the trimmed entry text. `String.valueOf` removes the cast, so a non-`String` entry no longer throws `ClassCastException`. The comment that described the inline parsing moves to the helper and now states what happens to a non-numeric entry.

Fixing only the parse would still leave the other way one check hides the rest. `ask` might throw from the helper command, the analyzer might throw, and `StorageDriver.discoverStorage` can throw too. I wrap each check in its own try/catch on `Exception`. The catch prints the same prefix the check would have printed, then "not checked, " and the exception. For example: "NFS mounts on <node>: not checked, <exception>". This keeps the one-line-per-check layout.

I considered splitting each check into its own method returning a flag. That spreads the work further for the same result. An inline block per check stays closer to how the example reads now.

Catching means the JVM no longer sees these exceptions, so the exit status would quietly drop to 0. Anyone scripting around the example would lose the only signal it gives today. A local `aborted` flag records that some check could not run. After the NFS block, `main` calls `System.exit(1)` if it is set, matching the status an uncaught exception gives now. A check that runs and reports "failed" or "undetermined" does not set the flag, since that is an outcome, not an inability to check. This also matches today's exit status of 0 in that case.

`VerificationUtil.getLocalHost()` and `ExecutionAnalyzer.getInstance()` stay outside the try blocks. Without a node name or an analyzer none of the checks means anything, so they still propagate as before. The header comment gains a sentence saying a check that throws is reported and the others still run.

A test should pin a few cases. A result info entry of "2147483648" gives "2048 MB". No entry gives "?". A non-numeric entry is echoed instead of throwing. A throwing NFS discovery still leaves the memory and user lines printed, adds a "not checked" line, and ends with exit status 1.

@@ -2,7 +2,8 @@
  * Runs three checks on this node and prints each outcome. Memory and user existence are asked as
  * shell command lines through the helper, and ExecutionAnalyzer turns the answers into a Result.
  * The NFS mounts come from StorageDriver discovery. The status of each Result picks the printed
- * word, and its error info follows a failed or undetermined outcome.
+ * word, and its error info follows a failed or undetermined outcome. A check that throws is reported
+ * as not checked, the remaining checks still run, and the run then exits with status 1.
  */
 import java.util.Vector;
 
@@ -26,32 +27,84 @@
         String node = VerificationUtil.getLocalHost();
         String user = (args.length > 0) ? args[0] : System.getProperty("user.name");
         ExecutionAnalyzer analyzer = ExecutionAnalyzer.getInstance();
+        // Set when a check throws instead of producing an outcome.
+        boolean aborted = false;
 
         Result mem = new Result();
-        // Prints /proc/meminfo's MemTotal, which is given in kB, as whole megabytes in the "Memory
-        // size: N Megabytes" form.
-        String memAnswer = ask(node, "awk '/MemTotal/ {print \"Memory size: \" int($2 / 1024)"
-                                     + " \" Megabytes\"}' /proc/meminfo");
-        // The minimum is given in bytes: 1024 * 1024 * 1024 = 1073741824, the 1024 MB named in the
-        // printout.
-        analyzer.verifyMemory(memAnswer, 1024L * 1024 * 1024, mem);
-        // The first result info entry is parsed as a byte count and shown in MB, so "2147483648" /
-        // 1048576 prints "2048 MB". With no entry, "?" is printed and nothing is parsed.
-        String mb = mem.getResultInfo().isEmpty() ? "?"
-            : Long.parseLong((String) mem.getResultInfo().get(0)) / (1024 * 1024) + " MB";
-        System.out.println("Memory on " + node + " (1024 MB needed): " + status(mem) + ", " + mb);
+        try
+        {
+            // Prints /proc/meminfo's MemTotal, which is given in kB, as whole megabytes in the
+            // "Memory size: N Megabytes" form.
+            String memAnswer = ask(node, "awk '/MemTotal/ {print \"Memory size: \" int($2 / 1024)"
+                                         + " \" Megabytes\"}' /proc/meminfo");
+            // The minimum is given in bytes: 1024 * 1024 * 1024 = 1073741824, the 1024 MB named in
+            // the printout.
+            analyzer.verifyMemory(memAnswer, 1024L * 1024 * 1024, mem);
+            System.out.println("Memory on " + node + " (1024 MB needed): " + status(mem) + ", "
+                               + megabytes(mem));
+        }
+        catch (Exception e)
+        {
+            aborted = true;
+            System.out.println("Memory on " + node + " (1024 MB needed): not checked, " + e);
+        }
 
         Result usr = new Result();
-        // Single-quotes the user name for the shell, each ' becoming '\'' so a name like o'x stays
-        // one argument. The ask method then quotes the whole line once more.
-        analyzer.verifyUserExistence(ask(node, "id '" + user.replace("'", "'\\''") + "'"), user, usr);
-        System.out.println("User " + user + " on " + node + ": " + status(usr));
+        try
+        {
+            // Single-quotes the user name for the shell, each ' becoming '\'' so a name like o'x
+            // stays one argument. The ask method then quotes the whole line once more.
+            analyzer.verifyUserExistence(ask(node, "id '" + user.replace("'", "'\\''") + "'"), user,
+                                         usr);
+            System.out.println("User " + user + " on " + node + ": " + status(usr));
+        }
+        catch (Exception e)
+        {
+            aborted = true;
+            System.out.println("User " + user + " on " + node + ": not checked, " + e);
+        }
 
-        Vector mounts = StorageDriver.discoverStorage(node, StorageConstants.TYPE_NFS);
-        System.out.println("NFS mounts on " + node + ": " + mounts.size());
-        for (Object mount : mounts)
+        try
         {
-            System.out.println("  " + mount);
+            Vector mounts = StorageDriver.discoverStorage(node, StorageConstants.TYPE_NFS);
+            System.out.println("NFS mounts on " + node + ": " + mounts.size());
+            for (Object mount : mounts)
+            {
+                System.out.println("  " + mount);
+            }
+        }
+        catch (Exception e)
+        {
+            aborted = true;
+            System.out.println("NFS mounts on " + node + ": not checked, " + e);
+        }
+
+        // Keeps the non-zero exit status an uncaught exception used to give.
+        if (aborted)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Shows the first result info entry, a byte count, in whole megabytes, so "2147483648" /
+     * 1048576 prints "2048 MB". With no entry "?" is shown, and an entry that is not a byte count
+     * is shown as it stands instead of being parsed.
+     */
+    private static String megabytes(Result result)
+    {
+        if (result.getResultInfo().isEmpty())
+        {
+            return "?";
+        }
+        String entry = String.valueOf(result.getResultInfo().get(0)).trim();
+        try
+        {
+            return Long.parseLong(entry) / (1024 * 1024) + " MB";
+        }
+        catch (NumberFormatException e)
+        {
+            return entry;
         }
     }
 
